The news list does not show row pictures reliably. In the type 2 list, each row asks the image loader to fetch the bulletin's picture and then immediately covers it with the placeholder. The loader can finish afterwards and replace the placeholder, and the fetch is wasted anyway. In the other lists, a bulletin without an image URL, or one still waiting for its picture, can show the picture of whichever bulletin used the recycled row before it. Each row should show either its own bulletin's picture or the placeholder, and type 2 rows should never start a picture download.

Today getView fills a row by setting the content text, then passing `message.getImgUrl()` and the row's picture view to `ExampleApplication.getImageLoader().display(...)`, then setting the summary as the title. If `type==2`, it then sets the `null_picture` drawable on the same picture view. The comment above that block says so directly: the placeholder replaces the picture that was just handed to the loader. Rows are recycled through `convertView`, and the comment near the inflation promises that texts, picture and header icon are all set again on every bind.

There are two problems, and both come from the order and conditions of those picture lines. First, type 2 starts a load it does not want. The loader is probably asynchronous, as image loaders on this platform usually are. It returns at once, the placeholder goes in straight after, and then the finished download lands on the same view and covers the placeholder. So a type 2 row may show the placeholder or the real picture depending on timing. Even when the placeholder stays, a download was wasted for every bound row.

Second, for every other type the picture view is never reset. A recycled row arrives still showing the previous bulletin's picture. If the new bulletin has no URL, or a blank one, the loader is handed that value and probably does nothing, so the old picture stays under the new title and body. If the new bulletin does have a URL, the old picture stays visible until the new one arrives. That is the stale content the recycling comment claims cannot happen.

I want picture binding to decide one of two outcomes per row before touching the loader. One is "placeholder, no load", for type 2 rows and for bulletins without a usable URL. The other is "placeholder now, loader replaces it", for all remaining rows. Setting the placeholder first in both cases is the part that fixes recycling. The loader is only ever called when it is meant to win, so nothing the loader does can undo a placeholder we meant to keep.

An alternative the code suggests is to keep the current shape and just wrap the existing `display` call in `if (type != 2)`. That fixes the wasted load, but it leaves recycled rows of other types showing old pictures, and it leaves blank URLs going to the loader. Another alternative is to hide the picture view when there is nothing to show. That changes the row layout, which is more than the task asks for, and the placeholder drawable already exists for exactly this purpose. I also considered clearing a pending request on the recycled view. The only loader call the file uses is `display(url, view)`, so I will not guess at anything else on that API.

To keep getView readable, I move picture binding into a private `bindPicture(Bulletin, ImageView)`. It sets the placeholder, returns early unless the type shows loaded pictures, returns early unless the URL names a picture, and otherwise calls `display`. Three small private helpers carry the decisions and name them:
- `showsLoadedPictures()` compares `type` against a new constant `TYPE_PLACEHOLDER_ONLY` set to 2.
- `hasPicture(String)` treats null, empty or all-blank URLs as no picture.
- `showPlaceholder(ImageView)` sets the `null_picture` drawable the same way the file already fetches drawables, through `activity.getResources().getDrawable`.

`getImgUrl()` is passed straight to `display` today, so it very probably returns a String. That still has to be checked against the model class. I leave the literal `case 2` in setTypeImage alone, because that switch maps header icons and is not part of this work.

In getView, the content, title and picture are now bound in that order; before, the load started between the two texts. Nothing outside the row depends on that order. The header icon call through `setTypeImage` stays where it is. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setTypeImage` keep their signatures. The only things a caller would notice are that type 2 lists no longer trigger downloads, and that rows without a URL show the placeholder. I update the file header, the constructor's Javadoc and the recycling comment so they describe the new rule instead of the swap-after-load behaviour.

Two worked examples. Take a type 3 adapter, where the row previously held a bulletin whose picture had loaded, and the new bulletin's `getImgUrl()` is an empty string. Under the present lines, the loader gets the empty string, the picture view is never touched otherwise, and the row shows the previous bulletin's picture. Under the new lines, the placeholder is set, `hasPicture("")` is false, no load starts, and the row shows `null_picture`.

Now take a type 2 adapter and a bulletin with a non-empty URL. Under the present lines, a load starts, the placeholder is set right after, and the loader may later replace it with the downloaded picture. Under the new lines, the placeholder is set, `showsLoadedPictures()` is false, and no load ever starts, so the row keeps the placeholder.

Edge cases to think about. A URL of only spaces counts as missing, since `trim()` leaves it empty. A null URL also counts as missing, which avoids handing null to the loader at all. For a normal type with a real URL, the placeholder is visible only until the loader delivers. That is the intended loading state, and better than flashing a stranger's picture.

A test should pin down several things. A type 2 adapter never calls the loader, whatever the URL, and leaves the placeholder on the picture view. A type 3, 7 or 9 adapter calls the loader exactly once per bind with the bulletin's URL when it is non-blank. The same adapters do not call the loader for null, empty or blank URLs, and in both cases the placeholder is on the view right after `getView` returns. A recycled `convertView` that held another picture must come back showing the placeholder before any load completes.

@@ -1,8 +1,10 @@
 /*
  * Lists Bulletin items in rows built from news_item_trends_item, showing the summary as title, the
- * content, and a picture handed to the application's image loader. The adapter's type chooses the
- * header icon through setTypeImage on every row, and type 2 also swaps the picture for a
- * placeholder drawable.
+ * content, and a picture. The adapter's type chooses the header icon through setTypeImage on every
+ * row. Pictures are handed to the application's image loader only when the type shows loaded
+ * pictures and the bulletin has an image URL; every other row shows a placeholder drawable, and a
+ * row waiting for its picture shows the placeholder instead of the picture of its previous
+ * bulletin.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -24,9 +26,12 @@
 	private List<Bulletin> items;
 	private Activity activity;
 	private int type;
+	/** The type whose rows always show the placeholder and never start a picture load. */
+	private static final int TYPE_PLACEHOLDER_ONLY = 2;
 	/**
 	 * The type is fixed for the adapter's life, so all rows share one header icon and one picture
-	 * rule.
+	 * rule: rows of type 2 never load pictures, rows of any other type load the bulletin's picture
+	 * when it has an image URL.
 	 */
 	public NewsTrendsAdapter(List<Bulletin> items,Activity activity,int type) {
 		this.activity = activity;
@@ -54,7 +59,8 @@
 		Bulletin message = items.get(position);
 		View view;
 		// A recycled row is reused as it is; its texts, picture and header icon are all set again
-		// below.
+		// below, and the picture is first reset to the placeholder so the previous bulletin's
+		// picture never shows under this one.
 		if (convertView==null) {
 			view = activity.getLayoutInflater().inflate(R.layout.news_item_trends_item, null);
 		} else {
@@ -64,18 +70,46 @@
 		TextView bodyView = (TextView)view.findViewById(R.id.news_item_trends_item_body);
 		ImageView pictureView = (ImageView)view.findViewById(R.id.news_item_image);
 		bodyView.setText(message.getContent());
-		ExampleApplication.getImageLoader().display(message.getImgUrl(), pictureView);
 		titalView.setText(message.getSummary());
-		// For type 2 the placeholder replaces the picture that was just handed to the image
-		// loader.
-		if (type==2) {
-			pictureView.setImageDrawable(activity.getResources().getDrawable(R.drawable.null_picture));
-		}
+		bindPicture(message, pictureView);
 		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.tital_ll);
 		ImageView imageView = (ImageView)view.findViewById(R.id.tital_image);
 		// Called on every bind, so a recycled row's header icon is set again as well.
 		setTypeImage(type,linearLayout, imageView);
 		return view;
+	}
+	/**
+	 * Shows the bulletin's picture in the row. The placeholder is set first, so a recycled row
+	 * never keeps the previous bulletin's picture while the loader works or when there is nothing
+	 * to load. Only rows whose type shows loaded pictures and whose bulletin has an image URL are
+	 * handed to the image loader.
+	 */
+	private void bindPicture(Bulletin message, ImageView pictureView) {
+		showPlaceholder(pictureView);
+		if (!showsLoadedPictures()) {
+			return;
+		}
+		String imgUrl = message.getImgUrl();
+		if (!hasPicture(imgUrl)) {
+			return;
+		}
+		ExampleApplication.getImageLoader().display(imgUrl, pictureView);
+	}
+	/**
+	 * Rows of the placeholder-only type keep the placeholder for good, so no load is started that
+	 * could later replace it.
+	 */
+	private boolean showsLoadedPictures() {
+		return type != TYPE_PLACEHOLDER_ONLY;
+	}
+	/**
+	 * An image URL that is missing or holds only blanks names no picture to load.
+	 */
+	private boolean hasPicture(String imgUrl) {
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
+	private void showPlaceholder(ImageView pictureView) {
+		pictureView.setImageDrawable(activity.getResources().getDrawable(R.drawable.null_picture));
 	}
 	/**
 	 * Maps the type to a header drawable: types 2, 3, 9 and 7 each get their own icon. Any other
